The play-through tests only look at the start of a run. The result list is checked at rows 0 and 1 of one quiz. The three- and five-choice panels are checked on their first question only. The quick start checks its category on one question. No run is played entirely wrong, and none lets the 10-second limit expire.

A row that shows the wrong icon later in the list, or a panel that loses its choice count halfway through, would still pass. Finished runs should be checked against every answer given, across right, wrong and timed-out paths, including their effect on clear and manten.

Today the file drives a quiz through its real buttons with `answer`, waits about two seconds and then inspects the result. The inspection is thin. In the row-started multiple-choice test, the list is asserted to have `n` rows, but only `iconOf(list, 0)` and `iconOf(list, 1)` are compared with drawables. Take a `chishiki_mc` run of `n` questions with a wrong answer at position 1. It passes today as long as row 0 is maru and row 1 is batsu. Rows 2 to `n - 1` could show anything, including batsu for answers that were right.

The other play-throughs have the same gap. `mc3AndMc5Quizzes_offerThreeAndFiveChoices` checks which buttons are visible before the first answer, then stops after one tap. A panel that kept five buttons after its first question would never be noticed. `testQuizAndQuickStart_playTheSameWay` answers one question of the ten-question test quiz and none of the five-question random quiz. It checks the random quiz's category against the current question only once. The perfect-run test shows that a perfect score raises the manten count. It then plays a run with one wrong answer without checking that this run leaves the count alone or is reported as not clear. No test covers a run answered entirely wrong. No test lets the `chishiki_mc` 10-second limit actually expire, although the first test asserts that the limit is shown on the bar button.

The common need is a way to compare a finished run with the answers it recorded, row by row. I want a helper that takes the activity, finds the list with `resultList`, and asserts that the list has exactly as many rows as `getUserChoices()` has entries. It then walks every row. A MARU choice must show `qk_challenge_result_answer_maru` and a BATSU choice must show `qk_challenge_result_answer_batsu`. Any other kind, such as TIMEOVER, must at least not show the maru icon. I do not assert a specific time-over drawable, because the file refers to none and I will not invent a resource.

The helper relies on the list order matching the order of the recorded choices. The existing assertions already assume this, since row 0 is the first, right answer and row 1 the second, wrong one.

The second helper plays out whatever is left of a run. It starts at the current size of `getUserChoices()`, so it works after questions have been answered by hand or given up by the timer. It answers wrongly at the run positions passed as varargs and rightly elsewhere. After each tap it asserts the recorded kind is MARU or BATSU to match, and after the last tap it waits the same 2000 ms the tests already use. The positions are absolute indices into the run, not offsets from where the helper starts. That keeps the call in the timeover test readable: nothing is wrong there, so nothing is passed. With no positions, every remaining question is answered right.

I considered folding these checks into `answer` itself, but that helper is used mid-run where no list exists yet. I also considered asserting exact scores, such as 0 for an all-wrong run. The only score the file pins down is 100 for a perfect run, so for imperfect runs I assert `score < 100`, which holds for any sensible scoring. For the same reason I assert `isClear` only where the file already shows the behaviour: true when every answer is right (as the one-question bookmarks run shows) and false when at least one is not.

For the existing tests I sharpen without loosening anything. The first test keeps its row-0 and row-1 drawable checks. It gains the all-rows check and a `score < 100` check next to the existing `isClear` false.

In the perfect-run test, the retry run answers position 0 wrongly. After its two-second wait I assert that the run is not clear, scores below 100, lists every answer correctly, and leaves `getMantenCount()` at `manten + 1`. That last check shows a non-perfect run does not count again. The existing `closeResultDialog` and Next-button checks follow unchanged.

The bookmarks test ends with a one-question clear run. There I add the all-rows check and an explicit maru icon on row 0, since the only question played was the bookmarked one answered right.

The three- and five-choice test becomes a loop over every question of the run. Before each answer it asserts the same visibility rule as today, exactly the first `counts[k]` buttons visible, and it keeps the MARU assertion on each tap. After the two-second wait it checks that the run is clear and the rows match. The message now names the question index as well as the choice, so a failure says where in the run the panel went wrong.

For the ○× quiz I add a full-run test. It alternates right and wrong answers, `q % 2 == 0` being right. At every question it checks that only the first two of the five choice buttons are visible. Then it checks the rows. The existing ○× test already answers two questions before giving up a third, so the run has more than one question and the alternating pattern contains a wrong answer. The result must therefore not be clear.

The test quiz is played to the end with the remaining-answers helper. Its list must then hold all ten rows, each maru, and the run must be clear. The random quick start now checks, for each of its five questions, that the current question's category equals `getQuizCategory()` before answering. It then finishes and checks its rows.

Two new tests cover paths nothing touches today. The first plays a `chishiki_mc` quiz with every position wrong: an int array from 0 to `n - 1` goes to the helper. It asserts the run is finished and not clear, scores below 100, shows the result dialog, lists a batsu row for every answer, and leaves the manten count where it was before the run.

The second test leaves the first `chishiki_mc` question unanswered. After `open`, 200 ms have already passed. A further `idle(10500)` puts the clock past the 10-second limit shown on the bar. Exactly one choice must then be recorded, of kind TIMEOVER. The test presses the effect's Next button as `answer` does, plays the rest right and checks the result. The run is not clear, the manten count is unchanged, and row 0 does not show the maru icon.

This assumes the limit is probably per question, which the ○× test's comment about giving up "the question as a time-over" supports. The remaining answers each take around 100 ms of looper time, so they cannot run into the limit themselves.

Finally, the header comment describing how the tests work gains a sentence saying that finished runs are checked row by row against the recorded answers. It reflows the neighbouring line so the comment stays true and readable. Every call in the new code is either already made in this file the same way (`getUserChoices`, `getAnswerKind`, `getResult().score`, `getMantenCount`, `iconOf`, `resultList`, the Next button id) or plain Java. No new import is needed.

@@ -4,7 +4,9 @@
  * the intent the host recorded, builds the activity from it and closes any help dialog that
  * appears. answer taps a choice and then the result effect's Next, and tests wait about two
  * seconds after the last answer so the result dialog, tagged "resultInterstitial", and the result
- * list are showing. The model comes from the QuizAppState singleton, and some tests change it
+ * list are showing; finished runs are checked row by row, each row of that list having to show the
+ * icon of the answer recorded for it. The model comes from the QuizAppState singleton, and some
+ * tests change it
  * (cleared flags, manten counts, bookmarks) before checking what the screen or the saved data
  * reports.
  */
@@ -186,6 +188,47 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Answers every question still left in the run, wrongly at the given run positions (counted
+     * from the first question of the run) and rightly elsewhere, then waits for the result.
+     */
+    private static void answerRest(QuizChallengeActivity activity, int... wrongAt) {
+        for (int i = activity.getChallenge().getUserChoices().size(); i < activity.getChallenge().getAnswerCount(); i++) {
+            boolean right = true;
+            for (int w : wrongAt) {
+                if (w == i) {
+                    right = false;
+                }
+            }
+            assertEquals("answer " + i, right ? AnswerKind.MARU : AnswerKind.BATSU,
+                    answer(activity, right).getAnswerKind());
+        }
+        // Two seconds let the finish effects end and the result dialog and list appear.
+        idle(2000);
+    }
+
+    /**
+     * Checks every row of the result list against the answer recorded for it: a right answer shows
+     * the maru icon, a wrong one the batsu icon, and any other kind never the maru icon.
+     */
+    private static void assertRowsMatchAnswers(QuizChallengeActivity activity) {
+        ListView list = resultList(activity);
+        assertNotNull(list);
+        int n = activity.getChallenge().getUserChoices().size();
+        assertEquals(n, list.getAdapter().getCount());
+        for (int i = 0; i < n; i++) {
+            AnswerKind kind = activity.getChallenge().getUserChoices().get(i).getAnswerKind();
+            int icon = iconOf(list, i);
+            if (kind == AnswerKind.MARU) {
+                assertEquals("row " + i, R.drawable.qk_challenge_result_answer_maru, icon);
+            } else if (kind == AnswerKind.BATSU) {
+                assertEquals("row " + i, R.drawable.qk_challenge_result_answer_batsu, icon);
+            } else {
+                assertTrue("row " + i, icon != R.drawable.qk_challenge_result_answer_maru);
+            }
+        }
+    }
+
     @Test
     public void mcQuizFromItsRow_rightAndWrongAnswers_reachResultDialogAndList() {
         Quiz quiz = category("chishiki_mc").getQuizzes().get(0);
@@ -217,6 +260,9 @@
         assertEquals(n, list.getAdapter().getCount());
         assertEquals(R.drawable.qk_challenge_result_answer_maru, iconOf(list, 0));
         assertEquals(R.drawable.qk_challenge_result_answer_batsu, iconOf(list, 1));
+        // Every later row must match its answer too, not only the first two.
+        assertRowsMatchAnswers(activity);
+        assertTrue(activity.getChallenge().getResult().score < 100);
 
         closeResultDialog(activity);
         // The go-to-top button may show an ad dialog first; the study screen is started only once
@@ -347,6 +393,11 @@
             answer(activity, true);
         }
         idle(2000);
+        // A run with a wrong answer is not clear and must not raise the manten count again.
+        assertFalse(activity.getChallenge().getResult().isClear);
+        assertTrue(activity.getChallenge().getResult().score < 100);
+        assertEquals(manten + 1, quiz.getMantenCount());
+        assertRowsMatchAnswers(activity);
         closeResultDialog(activity);
         Button navNext = (Button) activity.findViewById(R.id.qk_navigation_bar_right_button);
         // After a finished run the navigation bar's right button is labelled Next and opens the
@@ -359,19 +410,71 @@
     }
 
     @Test
+    public void allWrongRun_isNotClear_listsOnlyBatsu_andKeepsManten() {
+        Quiz quiz = category("chishiki_mc").getQuizzes().get(0);
+        // The count before the run is kept because earlier saved data may have changed it.
+        int manten = quiz.getMantenCount();
+        QuizChallengeActivity activity = play(quiz);
+        int n = activity.getChallenge().getAnswerCount();
+        int[] everyPosition = new int[n];
+        for (int i = 0; i < n; i++) {
+            everyPosition[i] = i;
+        }
+        answerRest(activity, everyPosition);
+
+        assertTrue(activity.getChallenge().isFinish());
+        assertFalse(activity.getChallenge().getResult().isClear);
+        assertTrue(activity.getChallenge().getResult().score < 100);
+        assertEquals(manten, quiz.getMantenCount());
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("resultInterstitial"));
+        assertRowsMatchAnswers(activity);
+    }
+
+    /** Letting the 10 s limit run out records a time-over, which keeps the run from clearing. */
+    @Test
+    public void timedQuestion_leftUnanswered_isTimeOverAndRunIsNotClear() {
+        Quiz quiz = category("chishiki_mc").getQuizzes().get(0);
+        int manten = quiz.getMantenCount();
+        QuizChallengeActivity activity = play(quiz);
+        assertEquals(0, activity.getChallenge().getUserChoices().size());
+        // Half a second past the 10 s limit, the unanswered question must have been given up.
+        idle(10500);
+        assertEquals(1, activity.getChallenge().getUserChoices().size());
+        assertEquals(AnswerKind.TIMEOVER, activity.getChallenge().getUserChoices().get(0).getAnswerKind());
+        // The effect's Next button moves on, as after a tapped answer.
+        activity.findViewById(R.id.qk_challenge_question_result_study_next_button).performClick();
+        idle(50);
+        answerRest(activity);
+
+        assertTrue(activity.getChallenge().isFinish());
+        assertFalse(activity.getChallenge().getResult().isClear);
+        assertEquals(manten, quiz.getMantenCount());
+        assertRowsMatchAnswers(activity);
+    }
+
+    @Test
     public void mc3AndMc5Quizzes_offerThreeAndFiveChoices() {
         // counts[k] is the number of visible choices expected for ids[k].
         int[] counts = {3, 5};
         String[] ids = {"chishiki_mc3", "chishiki_mc5"};
         for (int k = 0; k < ids.length; k++) {
             QuizChallengeActivity activity = play(category(ids[k]).getQuizzes().get(0));
-            for (int i = 0; i < CHOICES.length; i++) {
-                View b = activity.findViewById(CHOICES[i]);
-                // Exactly the first counts[k] buttons must be visible; any button past that must
-                // be hidden or not present.
-                assertEquals(ids[k] + " choice " + i, i < counts[k], b != null && b.getVisibility() == View.VISIBLE);
+            // Every question of the run is checked before it is answered, so a panel that loses
+            // or keeps buttons between questions is caught too.
+            int n = activity.getChallenge().getAnswerCount();
+            for (int q = 0; q < n; q++) {
+                for (int i = 0; i < CHOICES.length; i++) {
+                    View b = activity.findViewById(CHOICES[i]);
+                    // Exactly the first counts[k] buttons must be visible; any button past that
+                    // must be hidden or not present.
+                    assertEquals(ids[k] + " question " + q + " choice " + i, i < counts[k],
+                            b != null && b.getVisibility() == View.VISIBLE);
+                }
+                assertEquals(AnswerKind.MARU, answer(activity, true).getAnswerKind());
             }
-            assertEquals(AnswerKind.MARU, answer(activity, true).getAnswerKind());
+            idle(2000);
+            assertTrue(ids[k], activity.getChallenge().getResult().isClear);
+            assertRowsMatchAnswers(activity);
         }
     }
 
@@ -393,6 +496,27 @@
         assertEquals(AnswerKind.TIMEOVER, activity.getChallenge().getUserChoices().get(2).getAnswerKind());
     }
 
+    @Test
+    public void maruBatsuQuiz_fullRun_offersTwoChoicesAndListsEachAnswer() {
+        QuizChallengeActivity activity = play(category("chishiki_maru").getQuizzes().get(0));
+        int n = activity.getChallenge().getAnswerCount();
+        for (int q = 0; q < n; q++) {
+            // Only the ○ and × buttons are offered at every question of the run.
+            for (int i = 0; i < CHOICES.length; i++) {
+                View b = activity.findViewById(CHOICES[i]);
+                assertEquals("question " + q + " choice " + i, i < 2,
+                        b != null && b.getVisibility() == View.VISIBLE);
+            }
+            // Right and wrong answers alternate, starting with a right one.
+            boolean right = q % 2 == 0;
+            assertEquals(right ? AnswerKind.MARU : AnswerKind.BATSU, answer(activity, right).getAnswerKind());
+        }
+        idle(2000);
+        assertTrue(activity.getChallenge().isFinish());
+        assertFalse(activity.getChallenge().getResult().isClear);
+        assertRowsMatchAnswers(activity);
+    }
+
     /** A ○× question after a four-choice one in the same panel offers its two choices only. */
     @Test
     public void maruBatsuQuestionAfterAFourChoiceOne_hidesTheOtherChoices() {
@@ -419,11 +543,22 @@
         assertEquals(10, activity.getChallenge().getAnswerCount());
         answer(activity, true);
 
+        // The rest of the test quiz is played through, and its result lists all 10 answers.
+        answerRest(activity);
+        assertTrue(activity.getChallenge().getResult().isClear);
+        assertRowsMatchAnswers(activity);
+
         activity = play(RandomCategoryQuiz.INSTANCE);
         assertEquals(5, activity.getChallenge().getAnswerCount());
-        // The random quiz's current question must come from the category the challenge reports.
-        assertEquals(activity.getChallenge().getQuizCategory(),
-                activity.getChallenge().getCurrentQuestion().getQuizCategory());
+        // Every question of the random quiz must come from the category the challenge reports.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("question " + i, activity.getChallenge().getQuizCategory(),
+                    activity.getChallenge().getCurrentQuestion().getQuizCategory());
+            answer(activity, true);
+        }
+        idle(2000);
+        assertTrue(activity.getChallenge().isFinish());
+        assertRowsMatchAnswers(activity);
     }
 
     @Test
@@ -458,6 +593,9 @@
         answer(activity, true);
         idle(2000);
         assertTrue(activity.getChallenge().getResult().isClear);
+        // The single row is the bookmarked question, answered right.
+        assertRowsMatchAnswers(activity);
+        assertEquals(R.drawable.qk_challenge_result_answer_maru, iconOf(resultList(activity), 0));
     }
 
     @Test
